Reading a setting fails whenever the type asked for differs from the type it was saved under. A number kept as text and read with a Long default crashes with a ClassCastException, and so does getString on a key that holds a number. A Double default is never looked up at all, so the caller always gets the default back.

Reads should return the saved value in the requested type, Double included, and give the default when it cannot be converted. Reads whose types already match, absent keys and the saved data must stay as they are.

The class comment says a value is stored under the type it has and that get() reads it back under the type of its default. Those are two independent choices, made at two different call sites, and nothing ties them together. At present get() picks one of getString, getInt, getBoolean, getFloat or getLong purely from the default, and SharedPreferences casts whatever it holds to that type. If the stored type is different, the cast fails and a ClassCastException reaches the screen that only wanted a setting.

This mismatch is easy to produce. Callers save the upload time with putString as the text of a millisecond count, and the natural way to read a time is with a Long default. Take a stored text of "1700000000000" and a default of 0L: the present code goes to sp.getLong and throws. getString has the same weakness in the other direction, because it calls getString on the preferences directly, so a key holding the int 7 throws instead of giving "7".

Double is a quieter failure. There is no branch for it in get(), so the method falls through to its last return and hands back the default without looking at the key. SharedPreferences has no double type of its own, so a saved Double is probably kept as its text. With "2.5" stored and a default of 0.0, the caller gets 0.0 today, which looks just like a setting that was never saved. That is arguably worse than the exception, since nothing points to the cause.

The cause in all three cases is that the read never asks what is actually stored. I therefore want one small helper that fetches the raw value through getAll(), and both readers built on it. The value's text form is a good common ground: every type involved has a toString() that its own parser reads back exactly, so a matching read still gives an equal value. An absent key comes out of the map as null, which get() turns into the default and getString into null, as now.

I considered keeping the typed getters and catching ClassCastException around them. That would leave matching reads on their current path, but the handler would need the raw value and the same conversions anyway, and Double would still need separate treatment. The price of my choice is that getAll() builds a copy of the map on each read. For a settings file of this kind I accept that; it would deserve another look if some code read settings in a tight loop.

For whole numbers I do not want silent truncation. Integer and Long go through BigDecimal with intValueExact and longValueExact, so a stored float of 3.0 reads as 3, while "2.5" with a default of 0 gives 0, the default, rather than 2. A stored long of 5000000000 read with an int default also gives the default instead of a wrapped number. Float and Double use their ordinary parsers, which means a double may be rounded when it is read as a Float, and one beyond Float's range becomes infinite, as with a normal narrowing.

Booleans need their own care, because Boolean.valueOf turns any unknown text into false. Callers read the cloud switch with a default of true, so an unreadable value must not quietly switch it off. Only the exact texts "true" and "false" count; anything else falls to the default. Text that is no number raises NumberFormatException and an inexact whole number raises ArithmeticException, and both end at the same final return.

What a caller can notice is limited: a mismatched read no longer throws, and a Double default now yields the stored number. The signatures stay as they are, so the existing casts to Int and Boolean keep working. A default of any other type, null included, is still returned as it is. Nothing about how values are written changes, so data already on devices needs no migration. The comments on the class, on get() and on getString have to describe the conversion, since they currently promise less.

A test should pin down a matching read for each of the five existing types, plus absent keys. Beyond that it should cover "1700000000000" with 0L, "2.5" with 0.0 and with 0, the long 5000000000 with an int default, the text "maybe" with a true default, and getString on an int key. The "maybe" case matters most to me, since it is the one where a careless conversion would return a plausible but wrong answer.

@@ -3,15 +3,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+
 /**
  * The app's settings in one SharedPreferences file. A value is stored under the type it has, and
- * get() reads it back under the type of the default it is given.
+ * get() converts it to the type of the default it is given.
  */
 public class SPUtil {
     private static final String FILE_NAME = "sp_data";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The value under the type it was stored with, or null when the key is absent.
+     */
+    private static Object stored(Context context, String key) {
+        return sp(context).getAll().get(key);
     }
 
     /**
@@ -39,21 +48,35 @@
     }
 
     /**
-     * Reads the key as the default's type (String, Integer, Boolean, Float or Long), or the default
-     * when the key is absent. Any other default is returned as it is.
+     * Reads the key as the default's type (String, Integer, Boolean, Float, Long or Double),
+     * converting a value stored under another type. Gives the default when the key is absent or its
+     * value cannot be converted. Any other default is returned as it is.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = sp(context);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        Object stored = stored(context, key);
+        if (stored == null) {
+            return defaultObject;
+        }
+        String text = stored.toString();
+        try {
+            if (defaultObject instanceof String) {
+                return text;
+            } else if (defaultObject instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            } else if (defaultObject instanceof Boolean) {
+                // Boolean.valueOf() alone would read any other text as false
+                if ("true".equals(text) || "false".equals(text)) {
+                    return Boolean.valueOf(text);
+                }
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // not a number, or not a whole one in range: the default stands
         }
         return defaultObject;
     }
@@ -63,10 +86,11 @@
     }
 
     /**
-     * The stored string, or null when the key is absent.
+     * The stored value as a string, whatever its type, or null when the key is absent.
      */
     public static String getString(Context context, String key) {
-        return sp(context).getString(key, null);
+        Object stored = stored(context, key);
+        return stored == null ? null : stored.toString();
     }
 
     public static void remove(Context context, String key) {
